When a response is read with a disk cache file, any trouble with that file turns the whole image load into a failure. If the cache file can't be created, a write to it fails (for example on a full disk), or the final flush fails, readStreamToBytes throws and the caller loses bytes it had already read in full. When a read breaks off, a failure while closing the cache file can hide the real read error and leave a partial file behind. Cache-side problems should be logged and the image should still load. Only true stream failures should surface, and no truncated cache file should remain.

Today readStreamToBytes does two jobs with one error path. It copies the stream into a ByteArrayOutputStream and, when a cache file is given and the disk cache is enabled, writes the same chunks to a BufferedOutputStream over a FileOutputStream. Every IOException is treated alike, whichever side raised it. The FileOutputStream is opened before the try block, so a FileNotFoundException (for example when the cache directory is missing) leaves the method before a single byte is read. Inside the loop, a failure in bufferedFileOutputSteam.write lands in the same catch as a failure in is.read. The cache file is closed and deleted, and the exception is thrown, so a download that was working fine is reported as failed.

The cleanup in that catch is fragile too. It calls close() and then delete(). If close() throws, because the buffered bytes can't be flushed, the close error replaces the read error that got us there, and delete() never runs. That leaves a truncated file on disk. After a complete read, flush() and close() run unguarded. If either fails, the method throws away a complete byte array and leaves a file that may be cut short.

I want to keep the two concerns apart. A failure of the input stream is a real load failure and must still reach the caller unchanged, as it does today. A failure of the disk copy is only a lost cache entry. It should be logged with ErrorLogger.logException, as loadAssetBitmap already does, and the cache file should be removed so a later load never decodes half an image. The bytes in memory are still returned.

I looked at wrapping the whole method body in one more try, but that would hide read errors just as well, and I can't do that. I also looked at try-with-resources for the file stream. The file stream has to be dropped in the middle of the loop while reading goes on, and try-with-resources can't express that. So I handle each cache step on its own. Opening the file gets its own try, and on failure the stream reference stays null, so the loop simply skips the disk copy. The write inside the loop gets its own try, and on failure the file is discarded, the reference is set to null and reading continues. The final flush and close get their own try, and on failure the file is discarded but the array is still returned.

Closing quietly and deleting now happens in three places, so I put it in one private helper that takes the stream and the file. It closes the stream, logs a close failure instead of throwing it, and then deletes the file if it exists. If the delete fails, it writes a debug line under the tag the method already uses, "ImageLoader_disco". Because the helper never throws, the read-failure catch can call it and then rethrow the original exception untouched.

One edge case matters here. The read-failure catch must still touch the file only when this call opened it. If the disk cache is disabled, bufferedFileOutputSteam is null and the file passed in may be an older, valid entry. So the existing null check stays around the cleanup. The same goes for the write-failure path: it nulls the stream, so a later read failure does not try to discard the file a second time. After a failed close, the helper calls close() again on a stream that may be half closed. Any error from that is only logged.

Here is an example. Say a response of 200 KB arrives, and the disk fills up partway through. Today the failing write throws IOException out of the loop, the file is closed and deleted, and the caller gets an exception and no bytes. Under the new lines the write error is logged, the partial file is deleted, reading goes on to the end, and the caller gets all 204800 bytes with no cache file on disk. A second example: the cache directory doesn't exist. Today new FileOutputStream throws before the loop and the load fails. Under the new lines the error is logged and the method returns the full array without writing a file.

The change a caller can see is that readStreamToBytes no longer throws for cache-side failures, and the cache file may be missing after a successful return. NetworkImageLoader calls decodeFile with cacheFile.getPath() in at least one branch. I still have to check that this branch does not assume the file exists right after readStreamToBytes returns. If it does, decodeFile probably just yields null there, which is no worse than the exception it gets today. Read failures still throw the same IOException. The caller still owns and closes the input stream, and the javadoc and the comment above the flush have to say all this now.

A test should pin down several cases. The first is an input stream that throws midway: the original exception must come out even when the file stream's close also throws, and no file may remain. The second is a file stream whose write throws: the returned bytes must equal the full input and the file must be gone. The third is a failing flush: the bytes are returned and the file is deleted. The fourth is the disk cache disabled while the file already exists: a read failure must leave that file alone.

Nothing else in the class needs to change for this. The helpers for decoding, video frames and directory cleanup have their own error handling and are not part of this work.

@@ -79,6 +79,10 @@
      * and the disk cache is enabled, the same chunks are written to that file as they arrive, and
      * the file is created or truncated before the first read. The imageRequest argument is not
      * read here. The caller still owns the input stream and must close it.
+     * <p>
+     * Only a failure of the input stream is thrown. A failure to create, write, flush or close the
+     * cache file is logged, the cache file is deleted, and the bytes read into memory are still
+     * returned, so the file may be absent after a successful return.
      */
     protected byte[] readStreamToBytes(ImageRequest imageRequest, InputStream is, File diskCacheFile) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -88,35 +92,73 @@
         BufferedOutputStream bufferedFileOutputSteam = null;
         int len = 0;
         if (diskCacheFile != null && StorageConfig.getInstance(ImageCacheContext.getContext()).diskCacheEnabled) {
-            bufferedFileOutputSteam = new BufferedOutputStream(new FileOutputStream(diskCacheFile));
+            try {
+                bufferedFileOutputSteam = new BufferedOutputStream(new FileOutputStream(diskCacheFile));
+            } catch (IOException e) {
+                // The cache file cannot be created (for example, its directory is missing). The
+                // image is still read into memory; only the disk copy is skipped.
+                ErrorLogger.logException(e);
+                bufferedFileOutputSteam = null;
+            }
         }
         try {
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, len);
                 if (bufferedFileOutputSteam != null) {
-                    bufferedFileOutputSteam.write(buffer, 0, len);
+                    try {
+                        bufferedFileOutputSteam.write(buffer, 0, len);
+                    } catch (IOException writeError) {
+                        // A failed cache write (for example, a full disk) must not cost the
+                        // download: drop the cache file and keep reading into memory.
+                        ErrorLogger.logException(writeError);
+                        discardCacheFile(bufferedFileOutputSteam, diskCacheFile);
+                        bufferedFileOutputSteam = null;
+                    }
                 }
             }
         } catch (IOException e) {
-            // A read that breaks off leaves no open or partial cache file.
+            // A read that breaks off leaves no open or partial cache file. Closing the file must
+            // not replace the read error, so the original exception is the one thrown.
             if (bufferedFileOutputSteam != null) {
+                discardCacheFile(bufferedFileOutputSteam, diskCacheFile);
+            }
+            throw e;
+        }
+        out = os.toByteArray();
+
+        // The file is flushed and closed only after a complete read. A failed read or write has
+        // already closed and deleted the file above. A failed flush or close drops the possibly
+        // truncated file but keeps the complete bytes in memory.
+        if (bufferedFileOutputSteam != null) {
+            try {
+                bufferedFileOutputSteam.flush();
                 bufferedFileOutputSteam.close();
-                diskCacheFile.delete();
-            }
-            throw e;
-        }
-        out = os.toByteArray();
-
-        // The file is flushed and closed only after a complete read. A failed read has already
-        // closed and deleted the file above.
-        if (bufferedFileOutputSteam != null) {
-            bufferedFileOutputSteam.flush();
-            bufferedFileOutputSteam.close();
+            } catch (IOException e) {
+                ErrorLogger.logException(e);
+                discardCacheFile(bufferedFileOutputSteam, diskCacheFile);
+            }
         }
 
         os.close();
         ErrorLogger.debug("ImageLoader_disco", "InputStreamToByte time=" + (System.currentTimeMillis() - startTime));
         return out;
+    }
+
+    /**
+     * Closes a partly written cache file without letting a second failure hide the first one, and
+     * removes the file so that no truncated copy is left for a later load to decode.
+     */
+    private void discardCacheFile(BufferedOutputStream cacheStream, File diskCacheFile) {
+        if (cacheStream != null) {
+            try {
+                cacheStream.close();
+            } catch (IOException closeError) {
+                ErrorLogger.logException(closeError);
+            }
+        }
+        if (diskCacheFile != null && diskCacheFile.exists() && !diskCacheFile.delete()) {
+            ErrorLogger.debug("ImageLoader_disco", "could not delete partial cache file " + diskCacheFile.getPath());
+        }
     }
 
     /**
